On the freelancer search results screen, editing the text in the search box changes the keyword straight away, before the user taps the search icon. If they then scroll to the end of the list instead of searching, the next page is requested with the half-typed word and appended to results for the previous one, so the grid mixes two searches. Further pages should always belong to the search that produced the list on screen. Newly typed text should count only once a refresh starts. The first load, the search icon, the delete icon and pull-to-refresh should otherwise work as they do now.

The trouble is that one field does two jobs. The text watcher writes every non-empty edit into `mPresenter.mKeywordStr`, and the search icon's check reads the same field. So it means both "what is in the box" and "what the list was searched with". Those agree right after a search, but they part as soon as the user types another character without tapping the icon.

The load-more listener is where this hurts. It raises `mCurPage` and calls `mPresenter.loadFreelancerList()` without passing a keyword, so the view model probably takes it from `mKeywordStr`. That still has to be checked in the view model, but the listener hands over nothing else, and the comment on the delete icon already describes the list reloading with an empty keyword once that field is cleared. Scrolling while a new word sits in the box therefore asks for page 2 of a search whose page 1 was never loaded.

Take a screen opened with "apps". Page 1 comes back for "apps", the user changes the box to "design" and then scrolls down. Under the present lines the watcher has already set `mKeywordStr` to "design", so the next request is "design", page 2, added beneath the "apps" rows. With the new lines the watcher only toggles the delete icon, `mKeywordStr` is still "apps", and the request is "apps", page 2. If the user then taps the search icon, the refresh copies "design" into the field and resets the page to 1, and later pages follow "design".

I let the `EditText` hold the draft and keep `mKeywordStr` for the keyword in force. A small helper, `applyTypedKeyword`, copies the box into the field, and it runs only where a list starts from page 1. The alternative is to remember the last searched word in another field and swap it in around the load-more call, but that leaves `mKeywordStr` with its double meaning and relies on the view model reading it before it is swapped back. A separate draft field is no better, since the box already holds exactly that text.

The copy belongs in `onRefresh` rather than in the icon's click handler. Tapping the icon, clearing the text and pulling down by hand all pass through that listener, so one call covers the three. It also ties the keyword to a refresh that really starts: if `autoRefresh` declines because a refresh is already running, which I believe it can do, the field keeps the word that the running request was made with, and paging stays consistent with the rows that arrive. A manual pull still picks up the text in the box, as it does today.

The first load needs its own call, because `initData` goes straight to `getFreelancerList()` and never touches the refresh listener. Until now it depended on the watcher having copied the initial key during `init`. Doing the copy in `initData` also covers text that changes between `init` and the end of the enter animation, including anything the platform restores into the box, so the first request still uses whatever the box shows. The search screen opens this fragment with either its own keyword or a saved search's name, and both keep working unchanged.

The icon's emptiness check has to move to the box as well. If it stayed on `mKeywordStr`, it would judge the previous search: after an empty search, typing "design" and tapping the icon would wrongly show the "Please input search content" toast. Clearing the box still starts a refresh at once, and since that refresh reads the box when it begins, it requests an empty keyword. Several comments describe the old copying and need to be brought in line.

A test should open the screen with "apps", set the box to "design" without tapping search, trigger load-more, and check that the keyword is still "apps" while the page becomes 2. It should then run a refresh and expect "design" with page 1. Two further cases are worth pinning: the first load uses the key given to `newInstance`, and tapping the delete icon ends in a refresh with an empty keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows freelancer search results in a two-column grid, starting from a keyword passed in the
- * arguments and edited in a search box. Typing stores the keyword on the view model. Tapping the
- * search icon, or clearing the text, starts a pull-to-refresh that resets to page 1 and requests a
- * fresh list, and scrolling to the end of the adapter requests the next page. LiveData observers
+ * arguments and edited in a search box. Typed text stays in the box until a refresh stores it on
+ * the view model. Tapping the search icon, or clearing the text, starts a pull-to-refresh that
+ * resets to page 1 and requests a fresh list, and scrolling to the end of the adapter requests the
+ * next page of that same search. LiveData observers
  * rewrite the shared mDatas list that the adapter displays. A like tap saves the row id in a
  * shared FreelancerLikeBean, and once the view model reports success the flipped state is posted
  * on an event bus that this fragment also observes to update the matching row.
@@ -94,7 +95,7 @@
         initListener();
         String searchKey = getArguments().getString("search_key");
         // This runs after initListener so that the text watcher is already attached; a non-empty
-        // key then shows the delete icon and is copied into mKeywordStr.
+        // key then shows the delete icon. initData copies the box into mKeywordStr later.
         mSearchEt.setText(searchKey);
     }
 
@@ -103,7 +104,16 @@
      * has finished.
      */
     private void initData() {
+        applyTypedKeyword();
         mPresenter.getFreelancerList();
+    }
+
+    /**
+     * Makes the text in the search box the keyword of the current search. Call this only when the
+     * list starts again from page 1; later pages must keep the keyword that page 1 was loaded with.
+     */
+    private void applyTypedKeyword() {
+        mPresenter.mKeywordStr = mSearchEt.getText().toString();
     }
 
     @SuppressLint("CheckResult")
@@ -147,9 +157,9 @@
         RxView.clicks(mSearchIv)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    // The keyword is read from mKeywordStr, which the text watcher keeps in step
-                    // with the box, not from the EditText itself.
-                    if (!TextUtils.isEmpty(mPresenter.mKeywordStr)) {
+                    // The box itself is checked, because mKeywordStr keeps the keyword of the
+                    // previous search until the refresh starts.
+                    if (!TextUtils.isEmpty(mSearchEt.getText())) {
                         KeyboardUtils.hideKeyboard(mSearchEt);
                         // autoRefresh runs the OnRefreshListener below rather than calling the
                         // view model directly, so the spinner shows and the page resets to 1.
@@ -163,9 +173,9 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     KeyboardUtils.hideKeyboard(mSearchEt);
-                    // Setting empty text fires onTextChanged with length 0, which clears
-                    // mKeywordStr and starts a refresh, so the delete icon reloads the list with
-                    // an empty keyword.
+                    // Setting empty text fires onTextChanged with length 0, which starts a
+                    // refresh. The refresh copies the empty box into mKeywordStr, so the delete
+                    // icon reloads the list with an empty keyword.
                     mSearchEt.setText("");
                 });
         mSearchEt.addTextChangedListener(new TextWatcher() {
@@ -176,14 +186,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty edits only store the keyword and do not search until the icon is
-                // tapped. Clearing the box searches at once.
+                // Non-empty edits leave mKeywordStr alone, so paging goes on with the search that
+                // is on screen until a refresh starts. Clearing the box searches at once.
                 if (charSequence.length() > 0) {
                     mSearchDeleteIv.setVisibility(View.VISIBLE);
-                    mPresenter.mKeywordStr = charSequence.toString();
                 } else {
                     mSearchDeleteIv.setVisibility(View.GONE);
-                    mPresenter.mKeywordStr = "";
                     mRefreshLayout.autoRefresh();
                 }
             }
@@ -202,6 +210,9 @@
                 // Adapter paging is switched back on only by the list observer after a non-empty
                 // result, so a search with no results never offers a next page.
                 mAdapter.setEnableLoadMore(false);
+                // Every new search passes through here, so the typed text takes effect together
+                // with the return to page 1.
+                applyTypedKeyword();
                 mPresenter.mCurPage = 1;
                 mPresenter.refreshFreelancerList();
             }
@@ -210,7 +221,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page number is raised before the request, so the first load-more after a
-                // refresh asks for page 2.
+                // refresh asks for page 2. The keyword is not taken from the box here, since the
+                // rows are appended to the list of the last search.
                 mPresenter.mCurPage++;
                 mPresenter.loadFreelancerList();
             }
